Label narrowing only understands has_label(x, 'L') and ORs of those. A negated label test such as NOT has_label(x, 'A') is not treated as a label expression at all. Neither is an AND of label tests inside a larger expression, such as (has_label(x,'A') AND has_label(x,'B')) OR has_label(x,'C'). Such constraints leave every table of the kind in play and are passed on as ordinary constraints.

Any NOT, AND or OR combination of has_label tests on one variable should be recognised as a label expression. It should narrow that variable's labels by exactly what it allows: a negation allows every label of the kind except the ones it names.

Today `getLabelVariable` accepts two shapes. One is an unqualified `has_label` call with a variable reference and a string constant. The other is an `Or` whose two sides are label expressions on the very same variable object. Everything else returns null. `isLabelExpression` shares that rule, and `QueryTranslator` uses it to filter label expressions out of the constraints it translates itself. Anything the rule rejects therefore stays an ordinary constraint and does not narrow labels. For those, `generateVariableLabelMap` leaves the variable with the full set of vertex or edge labels from the metadata connector.

The gap is negation and conjunction. NOT has_label(x, 'A') is a natural way to say "any vertex but an A", and getLabelVariable returns null for it. The variable keeps every label, and the has_label call is left among the ordinary constraints, where it probably has no table-level meaning. The same happens to an AND nested under an OR, because only OR is walked. A top-level AND is probably already split into separate constraints, which the loop intersects one by one. Inside an OR, though, nothing splits it.

The cause is that `collectLabels` can only produce a union of named labels. A union is enough for OR, but not for NOT. NOT needs to know the complete set of labels the variable could have, so it can take the complement. So I replace `collectLabels` with an evaluator that takes a label expression and the set of all labels of the variable's kind, and returns the labels the expression allows. A has_label call gives the one label it names. OR gives the union, AND the intersection, and NOT the full set minus what its operand allows. The loop then does `retainAll` with that result, so separate constraints still intersect as they do now.

The full set per variable has to be kept somewhere, since `variableLabelMap` is narrowed in place. I build a second map, `allLabelsMap`, with exactly the initialisation used today. A vertex gets a fresh copy of `getAllVertexLabels()`. An edge gets a copy of `getAllEdgeLabels()`. Any other connection, such as a path, gets an empty set. `variableLabelMap` is then filled with fresh copies of those sets, so narrowing one never touches the universe or the connector's own sets. I considered recomputing the universe inside the loop from the variable's type. That would duplicate the vertex, edge and path rule in two places, and one map built once is simpler.

On the recognition side, getLabelVariable gets a NOT branch that simply returns the variable of the operand. It also gets an AND branch next to the OR branch. The same-variable check that OR had inline moves into a small helper, `getCommonLabelVariable`, so OR and AND share it. has_label(a,'A') AND has_label(b,'B') is still no label expression, exactly as the OR case is today. The has_label branch itself stays as it is. Since the evaluator is only ever called on expressions that getLabelVariable accepted, the casts to `Or`, `And`, `Not`, `FunctionCall` and `ConstString` still hold.

An example with vertex labels {A, B, C}: for NOT has_label(x, 'A'), getLabelVariable currently returns null, so x keeps {A, B, C} and the constraint stays ordinary. Under the new lines it is a label expression: the evaluator gives {A, B, C} minus {A} = {B, C}, and x ends with {B, C}. For (has_label(x,'A') AND has_label(x,'B')) OR has_label(x,'C'), the whole thing is rejected today. Now the AND gives {A} ∩ {B} = {}, the OR gives {C}, and x ends with {C}.

That AND result rests on the assumption the loop already makes: each element has one label, which the existing intersection of separate has_label constraints takes for granted. Under it, has_label(x,'A') AND has_label(x,'B') matches nothing, and the empty set says so. I keep that assumption consistent rather than introducing a different semantics for nested AND.

Unknown labels behave sensibly. has_label(x,'Z') still gives {Z}, and retainAll still leaves an empty set, as the existing comment states. NOT has_label(x,'Z') gives the full set minus {Z}, which is the full set, so nothing is excluded. has_label(x,'A') OR NOT has_label(x,'A') gives {A} ∪ {B, C}, which is everything. For a path connection the universe is empty, so any label expression on it evaluates to a subset of the empty set or to a set of names. Either way, retainAll keeps it empty, just as today.

Double negation falls out naturally. NOT NOT has_label(x,'A') is recognised through two NOT branches, and it evaluates to the full set minus (the full set minus {A}), which is {A} if A is known and empty otherwise. That matches the positive form.

Callers will notice one difference, and it is the point of the task. isLabelExpression now also returns true for NOT and AND combinations of has_label on a single variable. QueryTranslator therefore drops those constraints from the ordinary ones, and TableTranslator sees the narrowed label sets through `generateVariableLabelMap`. Expressions that were label expressions before evaluate to the same set as before: a has_label call or an OR of them still yields the union of the named labels. The signatures of both package entry points stay the same.

The comments have to follow. The file header describes narrowing as intersecting with "the labels of each label expression", which needs to mention that a negation allows the complement. The class Javadoc defines label expressions as has_label or an OR of them, which no longer holds. The comment in the loop explains the intersection of OR-based constraints and stays true, but it should now also show a negated case. The old note in `collectLabels` about casts holding moves to the evaluator.

A test should pin down several things with a connector reporting vertex labels {A, B, C}. NOT has_label(x,'A') should give {B, C}, and a further has_label(x,'B') constraint should give {B}. The nested AND inside an OR should give {C}, and NOT has_label(x,'Z') should give the full set. NOT has_label on a path connection should stay empty. isLabelExpression should be false for has_label(a,'A') AND has_label(b,'B') and for NOT applied to something other than a label expression.

@@ -1,7 +1,8 @@
 /*
  * For each vertex and connection of a graph pattern or path, computes the set of labels it may
  * have. The set starts as every label the metadata connector lists for that kind and is then
- * intersected with the labels of each label expression among the constraints. The pattern and path
+ * intersected with the labels that each label expression among the constraints allows; a negated
+ * label expression allows every label of the kind except the ones it names. The pattern and path
  * entry points differ only in where they take vertices, connections and constraints from. The
  * recognition rule in getLabelVariable is shared with isLabelExpression, so constraints it accepts
  * are exactly the ones that narrow labels.
@@ -20,6 +21,8 @@
 import oracle.pgql.lang.ir.QueryExpression.Constant.ConstString;
 import oracle.pgql.lang.ir.QueryExpression.ExpressionType;
 import oracle.pgql.lang.ir.QueryExpression.FunctionCall;
+import oracle.pgql.lang.ir.QueryExpression.LogicalExpression.And;
+import oracle.pgql.lang.ir.QueryExpression.LogicalExpression.Not;
 import oracle.pgql.lang.ir.QueryExpression.LogicalExpression.Or;
 import oracle.pgql.lang.ir.QueryExpression.VarRef;
 import oracle.pgql.lang.ir.QueryPath;
@@ -29,7 +32,8 @@
 
 /**
  * Binds each query variable to the labels that it can have. A label expression is has_label(x,
- * 'L') on a variable, or an OR of label expressions on the same variable.
+ * 'L') on a variable, a NOT of a label expression, or an AND or OR of label expressions on the
+ * same variable.
  */
 public class LabelTranslator {
 
@@ -46,31 +50,33 @@
   }
 
   /**
-   * A vertex or edge gets all labels of its kind, narrowed by each of its label expressions; a
-   * path gets no labels.
+   * A vertex or edge gets all labels of its kind, narrowed by what each of its label expressions
+   * allows; a path gets no labels.
    */
   private static Map<QueryVariable, Set<String>> generateVariableLabelMap(Iterable<QueryVertex> vertices,
       Iterable<VertexPairConnection> connections, Set<QueryExpression> constraints,
       MetadataConnector metadataConnector) {
-    Map<QueryVariable, Set<String>> variableLabelMap = new HashMap<>();
-    // Each variable gets a fresh set, so retainAll does not change the connector's sets or another
-    // variable's set.
-    vertices.forEach(vertex -> variableLabelMap.put(vertex, new HashSet<>(metadataConnector.getAllVertexLabels())));
+    // All labels of each variable's kind, kept unchanged so that a negation can take its complement.
+    Map<QueryVariable, Set<String>> allLabelsMap = new HashMap<>();
+    vertices.forEach(vertex -> allLabelsMap.put(vertex, new HashSet<>(metadataConnector.getAllVertexLabels())));
     // A connection that is not an edge, such as a path, starts with an empty set and stays empty.
-    connections.forEach(connection -> variableLabelMap.put(connection,
+    connections.forEach(connection -> allLabelsMap.put(connection,
         connection.getVariableType() == QueryVariable.VariableType.EDGE
             ? new HashSet<>(metadataConnector.getAllEdgeLabels())
             : new HashSet<>()));
+    // Each variable gets a fresh set, so retainAll does not change the connector's sets, the sets
+    // in allLabelsMap or another variable's set.
+    Map<QueryVariable, Set<String>> variableLabelMap = new HashMap<>();
+    allLabelsMap.forEach((variable, allLabels) -> variableLabelMap.put(variable, new HashSet<>(allLabels)));
     for (QueryExpression constraint : constraints) {
       QueryVariable variable = getLabelVariable(constraint);
       // Label expressions on variables that are not in this pattern or path are skipped.
       if (variable != null && variableLabelMap.containsKey(variable)) {
-        Set<String> labels = new HashSet<>();
-        collectLabels(constraint, labels);
         // Several label expressions on one variable intersect: has_label(x,'A') OR
-        // has_label(x,'B') leaves {A, B}, and a further has_label(x,'B') leaves {B}. A label that
-        // the metadata does not know leaves an empty set.
-        variableLabelMap.get(variable).retainAll(labels);
+        // has_label(x,'B') leaves {A, B}, and a further has_label(x,'B') leaves {B}. With labels
+        // {A, B, C}, NOT has_label(x,'A') leaves {B, C}. A label that the metadata does not know
+        // leaves an empty set, and excluding such a label excludes nothing.
+        variableLabelMap.get(variable).retainAll(evaluateLabels(constraint, allLabelsMap.get(variable)));
       }
     }
     return variableLabelMap;
@@ -84,12 +90,16 @@
    * The variable of a label expression, or null when the expression is none.
    */
   private static QueryVariable getLabelVariable(QueryExpression exp) {
+    if (exp.getExpType() == ExpressionType.NOT) {
+      return getLabelVariable(((Not) exp).getExp());
+    }
     if (exp.getExpType() == ExpressionType.OR) {
       Or or = (Or) exp;
-      QueryVariable variable = getLabelVariable(or.getExp1());
-      // Both sides must name the very same variable object, so has_label(a,'A') OR
-      // has_label(b,'B') is not a label expression.
-      return variable != null && variable == getLabelVariable(or.getExp2()) ? variable : null;
+      return getCommonLabelVariable(or.getExp1(), or.getExp2());
+    }
+    if (exp.getExpType() == ExpressionType.AND) {
+      And and = (And) exp;
+      return getCommonLabelVariable(and.getExp1(), and.getExp2());
     }
     if (exp.getExpType() == ExpressionType.FUNCTION_CALL) {
       FunctionCall functionCall = (FunctionCall) exp;
@@ -105,14 +115,41 @@
     return null;
   }
 
-  private static void collectLabels(QueryExpression labelExpression, Set<String> labels) {
+  /**
+   * The common variable of the two sides of an AND or OR, or null when either side is no label
+   * expression or the sides name different variables.
+   */
+  private static QueryVariable getCommonLabelVariable(QueryExpression exp1, QueryExpression exp2) {
+    QueryVariable variable = getLabelVariable(exp1);
+    // Both sides must name the very same variable object, so has_label(a,'A') OR
+    // has_label(b,'B') is not a label expression.
+    return variable != null && variable == getLabelVariable(exp2) ? variable : null;
+  }
+
+  /**
+   * The labels that a label expression allows, given all labels of its variable's kind: the named
+   * label for has_label, the union for OR, the intersection for AND and the complement for NOT.
+   */
+  private static Set<String> evaluateLabels(QueryExpression labelExpression, Set<String> allLabels) {
+    // These casts hold because evaluateLabels is only called on expressions that getLabelVariable
+    // accepted.
     if (labelExpression.getExpType() == ExpressionType.OR) {
-      collectLabels(((Or) labelExpression).getExp1(), labels);
-      collectLabels(((Or) labelExpression).getExp2(), labels);
-    } else {
-      // These casts hold because collectLabels is only called on expressions that getLabelVariable
-      // accepted.
-      labels.add(((ConstString) ((FunctionCall) labelExpression).getArgs().get(1)).getValue());
+      Set<String> labels = evaluateLabels(((Or) labelExpression).getExp1(), allLabels);
+      labels.addAll(evaluateLabels(((Or) labelExpression).getExp2(), allLabels));
+      return labels;
     }
+    if (labelExpression.getExpType() == ExpressionType.AND) {
+      Set<String> labels = evaluateLabels(((And) labelExpression).getExp1(), allLabels);
+      labels.retainAll(evaluateLabels(((And) labelExpression).getExp2(), allLabels));
+      return labels;
+    }
+    if (labelExpression.getExpType() == ExpressionType.NOT) {
+      Set<String> labels = new HashSet<>(allLabels);
+      labels.removeAll(evaluateLabels(((Not) labelExpression).getExp(), allLabels));
+      return labels;
+    }
+    Set<String> labels = new HashSet<>();
+    labels.add(((ConstString) ((FunctionCall) labelExpression).getArgs().get(1)).getValue());
+    return labels;
   }
 }
